When the part types load on the first car step, the first entry becomes the current one, but the view model has no way to move the selection to another entry. A screen has to change the selected marks and the current part type separately, and the two can easily disagree. We want the view model to accept the user's pick by its position in the loaded list, keep exactly one entry marked, and tell the screen when the current part type changes. Loading must keep starting at the first entry, as it does today.

The view model keeps the selection in two forms. One is the `selected` mark on an entry of the list, and the other is the `partsTypeEntity` property. The comment on `list()` says that a non-empty result gets its first entry marked and stored in `partsTypeEntity`, after which the whole list goes to `listEvent`. That covers only the initial choice. For any later choice there is just a public `partsTypeEntity` that anyone can assign, and assigning it does not touch the marks.

Two screens, `CarStep1Activity` and `CarStep1V2Activity`, are built on this view model, so a correct selection change would have to be written in both. Each copy would need to clear the old mark, set the new one, store the entity and redraw. I have not checked how they do this now, but the rule belongs next to the state it protects.

Take a loaded list of A, B and C. After loading, A is marked and `partsTypeEntity` is A. If a screen then assigns B to `partsTypeEntity`, A still has `selected` set to true and B gets no mark from that assignment, so the list can highlight A while the next step works with B. With the new `selectPartsType(1)`, A and C end up with `selected` false, B with true, `partsTypeEntity` is B, and `partsTypeEvent` delivers B.

I take a position rather than an entity because a tap in a list naturally yields one, and because it guarantees that the chosen entry comes from the published list. An entity parameter would accept an object left over from an earlier load, and then no entry in the present list would be marked. The list itself is read from `listEvent.value`, so I do not need a second copy that could drift away from what the screen received.

A custom setter on `partsTypeEntity` would be the other obvious route, but it would change what an existing assignment does: marks would move and an event would fire for code that expects neither. A separate function leaves direct assignment exactly as it is. I also clear the marks across the whole list instead of only on the previous `partsTypeEntity`. If a screen has assigned that property directly, the previous entity may not be the one carrying the mark, and walking the list repairs that on the next real change.

Some calls should have no effect. Before anything has loaded, `listEvent.value` is null and the function returns. A position such as -1, which a list widget can report for a row that is being removed, or 3 in a list of three, gives null from `getOrNull` and also returns. Choosing the entry that is already current publishes nothing, so a repeated tap does not cause a redraw. I compare with `===`, because two entries with equal contents should still count as separate rows.

Reloading deserves an explicit rule. A new non-empty result starts at its first entry again, even if the user had picked B before. Carrying the old position over could silently select a different part type if the order changes, so I keep the present behaviour and state it in the comment. The initial choice is still announced through `listEvent` only. Since `partsTypeEvent` is assigned through `value`, the new function has to run on the main thread, which suits a tap handler.

A test should load three entries, select position 1, and check all three marks, `partsTypeEntity` and the single event. It should then select position 1 again, followed by -1 and 3, and see no further event and no changed mark. One more case should call the function before loading, and another should load a second list after a selection and confirm that its first entry is current without a `partsTypeEvent`. The screens still have to observe the new event and call the function before users benefit from it.

@@ -1,7 +1,7 @@
 /*
- * Loads the list of part types, marks the first one as the current selection, and reads a cached
- * EpcDTO. The init block injects the model used as _model, so it has run before list() can be
- * called.
+ * Loads the list of part types, marks the first one as the current selection, moves that selection
+ * to another entry on request, and reads a cached EpcDTO. The init block injects the model used as
+ * _model, so it has run before list() can be called.
  */
 package com.obladex.epc.ui.car
 
@@ -27,6 +27,12 @@
 
     var listEvent = SingleLiveEvent<List<PartsTypeEntity>>()
 
+    /**
+     * Carries the new current part type each time selectPartsType() changes it. The marks in the
+     * list are already up to date when this fires, so the screen only has to redraw.
+     */
+    var partsTypeEvent = SingleLiveEvent<PartsTypeEntity>()
+
     init {
         DaggerEpcComponent
             .builder()
@@ -40,6 +46,9 @@
      * and failure. Only a non-empty result is published: its first entry is marked selected and
      * stored in partsTypeEntity, and the whole list goes to listEvent. An empty or null result
      * emits nothing.
+     *
+     * A reload starts at the first entry again, even if selectPartsType() had chosen another one.
+     * This initial choice is announced by listEvent only, not by partsTypeEvent.
      */
     fun list() {
         addSubscribe(
@@ -70,6 +79,28 @@
         )
     }
 
+    /**
+     * Makes the entry at the given position of the last published list the current part type: it
+     * becomes the only entry marked selected, is stored in partsTypeEntity and goes to
+     * partsTypeEvent.
+     *
+     * Does nothing when no list has been published, when the position lies outside the list, or
+     * when that entry is already the current one. Call it on the main thread.
+     */
+    fun selectPartsType(position: Int) {
+        val types = listEvent.value ?: return
+        val chosen = types.getOrNull(position) ?: return
+        if (chosen === partsTypeEntity) {
+            return
+        }
+        // Walk the whole list, as partsTypeEntity can be assigned without moving the mark.
+        types.forEach {
+            it.selected = it === chosen
+        }
+        partsTypeEntity = chosen
+        partsTypeEvent.value = chosen
+    }
+
     fun loadEpcDTO(){
         // Null when the cache has no epc_dto entry or holds another type under that key.
         epcDTO = _cache().getAsObject("epc_dto") as? EpcDTO
